On the voice pad's device page, pulling to refresh only updates which devices are imported. Once the page has loaded, a device added to or taken out of the home is not picked up until the page is opened again. A pull should bring in the home's current devices too. If the home no longer has any, the old rows should go and the "no devices" message should show. That message should disappear once there are devices to list. Rows should stay in place while a refresh is running, and a refresh that reports failure without data should keep the known devices.

The page works from two server answers. GetHomeAllImportDevice gives every importable device and lands in allHard. GetHomeDeviceImportList gives the imported ones and is sorted into items, with the remainder in otherItems. The weakness is in how the first answer is kept: httpData asks for it only while allHard is empty and otherwise goes straight to getTopitem.

That shortcut is right after an import or a removal, because neither changes which devices the home has. It is wrong for a pull. The refresh listener calls the same httpData, so once allHard holds anything, a pull compares a fresh imported list with an old device list, and nothing the user can do on the page replaces the old one.

Take a home with devices A, B and C, of which A is imported. While the page is open, C is taken out of the home and D is added. Today a pull sends only the imported-list request, the answer names A, and the page shows A as imported with B and C as the rest. C is offered although it is gone, and D is missing. With a pull that fetches both lists, allHard becomes A, B and D, and the page shows A as imported with B and D as the rest.

The empty view has a related gap. When the full-list answer carries no data, the handler sets ll_empty to VISIBLE, and neither of the two list handlers ever sets it back. If the first answer is empty and a later pull returns A, today's code fills the lists and calls setUi, yet the message stays visible. The new code hides it as soon as either group has an entry.

The reverse case matters more once a pull can really find the home empty. The present empty branch touches neither items nor otherItems and does not notify the adapter, so any rows already on screen would stay under the message. That is nearly harmless while the full list is rarely fetched a second time, but it becomes an ordinary case with this change. The branch therefore has to empty allHard and both groups and tell an existing adapter about it.

I want the two kinds of reload kept apart. The simplest alternative is to clear allHard in the listener and let httpData take its first branch. That discards the only usable device list before a replacement exists, so a failed refresh would leave nothing to fall back on. Dropping the cached list altogether is the other option, but it would double the requests after every import and removal for no gain. So httpData keeps its meaning, and a small reloadAll sends the full-list request for both the pull and the first load.

The clearing inside httpData also has to go. It empties items and otherItems before the request is sent, without notifying the adapter that shares them. A RecyclerView whose data shrinks without a notification can fail on its next layout, and even when it does not, the rows are gone before there is anything to replace them. The imported-list handler already clears both groups when its answer arrives, so the early clearing gives nothing on a first load, where they are empty anyway.

A full-list answer without data can mean two things: the home has no devices, or the request did not work. Today's handler does not look at isB_result there, which does no harm on a first load because there is nothing to lose. On a pull I do look at it: if the answer reports failure and allHard is not empty, the known devices are kept and only the imported list is asked for. That is what a pull does today, so a failed refresh is no worse than the present one. Whether the server also reports failure for a home that is simply empty still has to be checked; if it does, the old devices would stay listed until the page is opened again.

I am deliberately not doing the same for the imported list. Its handler treats a failed answer as nothing imported and puts every known device into the other group. Keeping the earlier items on failure looks tempting, but the server may well answer that way after the last import is removed, and then the removed device would seem stuck. The result stays as it is for a failure, for an answer without data and for a normal list.

That handler can be shorter without changing what it produces. It has three separate endings that fill otherItems and call setUi, two of them with addAll over allHard. When items is empty, the loop that adds whatever items does not contain adds everything, in the same order, so one loop covers all three. Duplicate entries still go through mergeList. With the empty handling added, the two cases would make HttpReturnSucceed hard to follow, so each moves into its own private method and the switch only routes to it.

The message is best decided in one place, from the groups themselves rather than from which answer arrived. updateEmptyView shows it when both items and otherItems are empty and hides it otherwise, and setUi calls it on every update. This also covers a full-list answer that has text but parses to no devices: today that path reaches setUi with nothing to list and no message, and now the message appears. If an imported entry still comes back although allHard is empty, the entry is listed and the message stays hidden.

In the empty branch I avoid going through setUi, because that would create the adapter on a page that has never had a device. Today the adapter does not exist at that point, and it may draw something of its own even for empty groups. Notifying only an adapter that is already there keeps the first empty load as it is. The adapter also holds references to items and otherItems, so those two must be cleared in place, while allHard can be given a new list freely.

Overlapping answers are safe enough. If an import finishes while a pull is waiting for the full list, its imported-list answer is sorted against the old allHard for a moment, and the full list then triggers another round against the new one. Between the two answers of a pull, the groups still hold the earlier rows, so the user sees a complete list throughout. The indicator still ends after 1000 ms on its own timer, so a pull that now waits for two answers may update the rows after the indicator has gone.

AddVoicePadHard obtains the page through newInstance, which is not affected, and httpData, getTopitem and setUi stay public with the same signatures. Tests should pin down that a pull with known devices sends the full-list request while httpData sends only the imported-list one. They should replay the A, B, C to A, B, D case, an empty answer after a filled list, a filled answer after an empty one, and a failed full-list answer without data that leaves the known devices in place.

@@ -1,9 +1,10 @@
 /*
  * Shows, for the voice pad passed in the arguments, which home devices are imported into it and
  * which are not, and lets the user import or remove them. config builds the lists and calls
- * httpData, which fetches every importable device into allHard and then the imported list.
- * HttpReturnSucceed sorts that second answer into items (imported) and otherItems (the rest), and
- * setUi shows both through one adapter. Tapping a device in the rest starts a name lookup whose
+ * httpData, which fetches every importable device into allHard and then the imported list; a pull
+ * to refresh fetches both again. sortDevices sorts that second answer into items (imported) and
+ * otherItems (the rest), and setUi shows both through one adapter, with the empty view when there
+ * is nothing to list. Tapping a device in the rest starts a name lookup whose
  * answer drives BeginImport, an optional chooser dialog and finally BeginImport1. Each successful
  * import or removal calls httpData again. The adapter keeps references to items and otherItems, so
  * after config those two lists are only cleared and refilled, never reassigned.
@@ -54,8 +55,8 @@
     private MHardware hardware;
     private VoicePadDeviceAdapter adapter;
     /**
-     * Every importable device from GetHomeAllImportDevice; reassigned on each answer, and while it
-     * is non-empty httpData does not fetch it again.
+     * Every importable device from GetHomeAllImportDevice. While it is non-empty httpData reuses
+     * it; reloadAll always asks for it again, and the old list stays in use until the answer.
      */
     private List<MHardware> allHard;
     /**
@@ -109,15 +110,20 @@
         httpData();
     }
 
+    /**
+     * Fetches the full device list and, through its answer, the imported list. Nothing is cleared
+     * here, so the rows on screen stay until there is something to replace them.
+     */
+    private void reloadAll() {
+        requestData("api/NewDeviceHandler.ashx", NetCountent.GetHomeAllImportDevice(hardware.getHardwareId(), DemoApp.getInstance().home.HomeId));
+    }
+
     public void httpData() {
         // While allHard is empty, including after an answer that parsed to no devices, the full
         // list is fetched first. Otherwise only the imported list is refreshed against the cached
-        // allHard.
+        // allHard, which is enough after an import or a removal.
         if (allHard.isEmpty()) {
-            items.clear();
-            otherItems.clear();
-            allHard.clear();
-            requestData("api/NewDeviceHandler.ashx", NetCountent.GetHomeAllImportDevice(hardware.getHardwareId(), DemoApp.getInstance().home.HomeId));
+            reloadAll();
         } else {
             getTopitem();
         }
@@ -129,7 +135,9 @@
             // Ends the pull-to-refresh indicator after 1000 ms, whether or not the request has
             // answered by then.
             smartRefreshLayout.finishRefresh(1000);
-            httpData();
+            // The home's devices may have changed since the page was opened, so the cached list
+            // is not enough here.
+            reloadAll();
         });
     }
 
@@ -163,57 +171,11 @@
                 }
                 break;
             case "GetHomeAllImportDevice":
-                String s_data = dhttpreturn.getS_data();
-                if (AtyUtils.isStringNotEmpty(s_data)) {
-                    allHard = JsonUtils.parseJson(s_data, MHardware.class);
-                    // Chains to the imported-list request, so the split below works against the
-                    // allHard that was just parsed.
-                    getTopitem();
-                } else {
-                    // With no devices setUi is not called, so an existing adapter keeps its last
-                    // contents under the empty view.
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_empty.setBackgroundColor(Color.TRANSPARENT);
-                    tv_sub_title.setText(getString(R.string.voicePad10));
-                }
-
+                takeAllDevices(dhttpreturn);
                 break;
 
             case "GetHomeDeviceImportList":
-                // Cleared before parsing so that a repeated answer does not duplicate entries.
-                items.clear();
-                otherItems.clear();
-                if (dhttpreturn.isB_result()) {
-                    if (AtyUtils.isStringNotEmpty(dhttpreturn.getS_data())) {
-                        List<MHardware> models = JsonUtils.parseJson(dhttpreturn.getS_data(), MHardware.class);
-                        for (int i = 0; i < models.size(); i++) {
-                            MHardware item = models.get(i);
-                            // contains uses MHardware.equals. A device listed twice keeps one
-                            // entry, and mergeList joins its voice texts.
-                            if (items.contains(item)) {
-                                mergeList(item);
-                            } else {
-                                items.add(item);
-                            }
-                        }
-                        // otherItems becomes allHard minus items by equals. For example, allHard
-                        // A, B, C with only A imported gives items A and otherItems B, C.
-                        for (int i = 0; i < allHard.size(); i++) {
-                            if (!items.contains(allHard.get(i))) {
-                                otherItems.add(allHard.get(i));
-                            }
-                        }
-                        setUi();
-                    } else {
-                        // No device imported: every known device is in the other group.
-                        otherItems.addAll(allHard);
-                        setUi();
-                    }
-                } else {
-                    // On failure every known device is shown as not imported.
-                    otherItems.addAll(allHard);
-                    setUi();
-                }
+                sortDevices(dhttpreturn);
                 break;
             case "GetRecommendNameByDeviceId":
                 if (dhttpreturn.isB_result()) {
@@ -224,6 +186,73 @@
                 // imports under the device's own nickname.
                 BeginImport();
                 break;
+        }
+    }
+
+    /**
+     * Handles the full device list: takes it over and asks which of its devices are imported, or
+     * empties the page when the home has none.
+     */
+    private void takeAllDevices(DHttpReturn dhttpreturn) {
+        String s_data = dhttpreturn.getS_data();
+        if (AtyUtils.isStringNotEmpty(s_data)) {
+            allHard = JsonUtils.parseJson(s_data, MHardware.class);
+            getTopitem();
+        } else if (!dhttpreturn.isB_result() && !allHard.isEmpty()) {
+            // A failed refresh keeps the known devices and only updates the imported list.
+            getTopitem();
+        } else {
+            allHard = new ArrayList<>();
+            items.clear();
+            otherItems.clear();
+            // Only an existing adapter has rows to drop; a first empty load creates none.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Handles the imported list: fills items from it and otherItems with the rest of allHard. For
+     * example, allHard A, B, C with only A imported gives items A and otherItems B, C. After a
+     * failure or an answer without data, every known device is in otherItems.
+     */
+    private void sortDevices(DHttpReturn dhttpreturn) {
+        // Cleared before parsing so that a repeated answer does not duplicate entries.
+        items.clear();
+        otherItems.clear();
+        String s_data = dhttpreturn.getS_data();
+        if (dhttpreturn.isB_result() && AtyUtils.isStringNotEmpty(s_data)) {
+            List<MHardware> models = JsonUtils.parseJson(s_data, MHardware.class);
+            for (MHardware item : models) {
+                // contains uses MHardware.equals. A device listed twice keeps one entry, and
+                // mergeList joins its voice texts.
+                if (items.contains(item)) {
+                    mergeList(item);
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+        for (MHardware item : allHard) {
+            if (!items.contains(item)) {
+                otherItems.add(item);
+            }
+        }
+        setUi();
+    }
+
+    /**
+     * Shows the empty view while both groups are empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty() && otherItems.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            ll_empty.setBackgroundColor(Color.TRANSPARENT);
+            tv_sub_title.setText(getString(R.string.voicePad10));
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
     }
 
@@ -252,6 +281,7 @@
     }
 
     public void setUi() {
+        updateEmptyView();
         if (adapter == null) {
             // Created once over the shared lists; later calls only notify it, which works because
             // items and otherItems are refilled in place.
